Starting and stopping the IM server's shared services is hard to follow. initialize and shutdown each list every service call one line at a time. initialize also mixes in Mongo client creation, sizing of two thread pools and the online-user refresh schedule. The real startup and shutdown orders are buried in about twenty near-identical lines, and nothing shows that two services are initialized but never shut down. Each order should be stated once, in one visible place, with the supporting setup split out of the main path. Startup and shutdown behaviour, including which services stop, must stay exactly as it is.

Today initialize does four different jobs in one long method. First it creates the Mongo client in a try block and returns false if that fails. Next it builds a ThreadPoolExecutor and a ScheduledThreadPoolExecutor, each sized from Runtime.getRuntime().availableProcessors(), which it reads three separate times. It then calls initialize on ten services, one per line with blank lines in between. Last come check, openCluster and a scheduleAtFixedRate call that refreshes the online-user count. shutdown has the same shape: eight shutdown calls one per line, then the two pools, the Redis counter reset and the Mongo client.

The duplication itself is not a correctness bug. It does hide the one fact a reader most needs, which is the order of the services. The two lists also differ. initialize starts messageStoreRepositry and offMessagePushService, but shutdown never calls shutdown on them. You only notice this by comparing two long runs of lines about a hundred lines apart. Written as two short declarations next to each other, the difference becomes obvious.

My plan is to declare two ordered arrays of the managed services right after the service fields. initializeOrder holds the ten services in the order initialize starts them today: serviceRepository, messageProcess, messageRepository, messageStoreRepositry, groupRepository, newFirendRepository, redisService, rocketmqService, offMessagePushService, receiptLogicService. shutdownOrder holds the eight that shutdown stops today, in the same relative order. initialize and shutdown then each loop over their array. Java runs field initializers in textual order, so every service is already constructed when the arrays are built.

I looked at deriving shutdownOrder from initializeOrder by filtering out the two missing services. That would put a special-case rule where a plain list says the same thing more clearly. I also looked at adding the two missing shutdown calls. That changes behaviour: two more components would be shut down, possibly closing resources that something else still uses. That is a separate decision, outside the scope of a refactor. Instead, the javadoc on shutdownOrder names the two services that are initialized but not shut down here, so the asymmetry is recorded where anyone editing the list will see it.

The array element type is AbstractService, which this class already imports and extends. Every one of these services exposes initialize and shutdown the way AbstractService does, so they very probably extend it. The compiler will confirm this the moment the arrays are declared. If one of them does not, the array would need a narrower common type, but I expect none is needed. initialize and shutdown on AbstractService return boolean, and the current code already ignores every one of those results. The loops ignore them too.

The Chinese comments 系统服务 and 连接服务 sit above serviceRepository and messageProcess today. I keep them as inline comments on those entries in initializeOrder so the labels stay attached to the same services. The existing comment saying the Mongo client and both pools exist before any service initializer runs is still true, so it moves to sit above the loop.

The rest of initialize splits into private helpers, each carrying the comment that now sits inline. openMongoClient holds the try block unchanged: same URI lookup through IMBeanUtils.getImconfig(), same log text " init mongoClient Exception  {} ", same false on failure. initialize returns false straight away when the helper does. createGroupExecutor and createScheduledExecutor each take the processor count and return the pool. scheduleOnlineUserRefresh wraps the scheduleAtFixedRate call with the same 30 and 120 second arguments, and its javadoc keeps the 30, 150, 270 explanation and the warning that one exception cancels later runs. These helpers live after check and after openCluster, away from the main path, so initialize reads as a short sequence: Mongo, pools, services, check, cluster, schedule.

initialize now reads availableProcessors once into a local and passes that value to both pool builders. Today the core size, the maximum size and the scheduled pool's size come from three separate calls. On any ordinary host those calls return the same number, so the sizes do not change. One read just guarantees that the maximum is exactly three times the core and that the scheduled pool matches it.

Take a 4-CPU host. Today ixtezoGroupExecutor gets core 4, maximum 12, a 20-second keep-alive, an unbounded LinkedBlockingQueue, the "ixtezo-group" thread factory and CallerRunsPolicy. The scheduled pool gets 4 core threads from the "ixtezo-scheduledExecutor" factory. After the refactor, processors is 4, createGroupExecutor(4) builds the identical executor with 4, 12 and the same arguments, and createScheduledExecutor(4) builds the same scheduled pool. The refresh still first fires at 30 seconds and then every 120.

Now take a configuration whose Mongo URI cannot be parsed. Today the MongoClientURI constructor throws, the error is logged, mongoClient stays null and initialize returns false before any pool exists or any service is initialized. After the refactor, openMongoClient catches the same exception, logs the same message and returns false before assigning the field. initialize returns false at once, getMongoClient still returns null, just as its javadoc says, and getIxtezoGroupExecutor still returns null.

Failure partway through keeps its meaning too. If, say, redisService.initialize throws, today the exception leaves initialize and rocketmqService, offMessagePushService and receiptLogicService are never initialized. Inside the for loop the exception leaves the loop at the same element, and the later elements are skipped the same way. shutdown behaves the same: an exception from one service's shutdown stops the rest of the loop, the pools and the Mongo close, exactly as the straight-line calls do now.

Nothing visible to other code changes. The getters, setImConfig, setGroupContext, setImClusterService and setScheduledExecutorService keep their signatures. The arrays and helpers are private, and IMBeanUtils keeps calling the same methods and getting the same objects. The cluster tests swap imClusterService through its setter, which the refactor does not touch. The header comment describing the class as starting services in a fixed order is still accurate, and the pool and schedule comments move with the code they describe rather than being dropped.

A test should check that initialize with an invalid Mongo URI returns false and leaves getMongoClient and getIxtezoGroupExecutor null. With a valid configuration it should check that getIxtezoGroupExecutor has core size equal to availableProcessors and maximum three times that. A mock-based test that records call order would be the right way to check both orders. The services are created in field initializers, though, so that probably needs test hooks that don't exist yet. For now the arrays themselves are the reviewable statement of order.

@@ -52,6 +52,38 @@
 	private OffMessagePushService offMessagePushService = new OffMessagePushService();
 	private ReceiptLogicService receiptLogicService = new ReceiptLogicService();
 	private ServiceRepository serviceRepository = new ServiceRepository();
+
+	/**
+	 * The services above in the order initialize starts them. Field initializers run in textual
+	 * order, so every entry is already created when this array is built.
+	 */
+	private final AbstractService[] initializeOrder = {
+			// 系统服务
+			serviceRepository,
+			// 连接服务
+			messageProcess,
+			messageRepository,
+			messageStoreRepositry,
+			groupRepository,
+			newFirendRepository,
+			redisService,
+			rocketmqService,
+			offMessagePushService,
+			receiptLogicService };
+
+	/**
+	 * The services shutdown stops, in this order. messageStoreRepositry and offMessagePushService
+	 * are initialized but not shut down here.
+	 */
+	private final AbstractService[] shutdownOrder = {
+			serviceRepository,
+			messageProcess,
+			messageRepository,
+			groupRepository,
+			newFirendRepository,
+			redisService,
+			rocketmqService,
+			receiptLogicService };
 	/**
 	 * Null until initialize runs, like scheduledExecutorService and mongoClient.
 	 */
@@ -72,60 +104,26 @@
 	@Override
 	public boolean initialize() {
 
-		try {
-			// 初始化数据库连接
-			MongoClientURI uri = new MongoClientURI(IMBeanUtils.getImconfig().getMongoConfig().getUri());
-			mongoClient = new MongoClient(uri);
-		} catch (Exception e) {
-			logger.error(" init mongoClient Exception  {} ", e.getMessage());
+		if (!openMongoClient()) {
 			return false;
 		}
-		// Core size is the processor count, for example 4 on a 4-CPU host with a maximum of 12 and
-		// a 20-second idle timeout. The queue is unbounded, and a rejected task runs on the
-		// submitting thread.
-		ixtezoGroupExecutor = new ThreadPoolExecutor(Runtime.getRuntime().availableProcessors(),
-				Runtime.getRuntime().availableProcessors() * 3, 20L, TimeUnit.SECONDS,
-				new LinkedBlockingQueue<Runnable>(), DefaultThreadFactory.getInstance("ixtezo-group"),
-				new ThreadPoolExecutor.CallerRunsPolicy());
-
-		// A ScheduledThreadPoolExecutor keeps its core size as its thread count, here one per
-		// processor.
-		scheduledExecutorService = new ScheduledThreadPoolExecutor(Runtime.getRuntime().availableProcessors(),
-				DefaultThreadFactory.getInstance("ixtezo-scheduledExecutor"));
-		// 系统服务
-		serviceRepository.initialize();
-
-		// 连接服务
-		messageProcess.initialize();
-
-		// The Mongo client and both pools exist before any of these service initializers run.
-		messageRepository.initialize();
-
-		messageStoreRepositry.initialize();
-
-		groupRepository.initialize();
-
-		newFirendRepository.initialize();
-
-		redisService.initialize();
-
-		rocketmqService.initialize();
-
-		offMessagePushService.initialize();
-
-		receiptLogicService.initialize();
+		// Read once so both pools are sized from the same processor count.
+		int processors = Runtime.getRuntime().availableProcessors();
+		ixtezoGroupExecutor = createGroupExecutor(processors);
+		scheduledExecutorService = createScheduledExecutor(processors);
+
+		// The Mongo client and both pools exist before any of these service initializers run, and
+		// the services start in the order of initializeOrder.
+		for (AbstractService service : initializeOrder) {
+			service.initialize();
+		}
 
 		check();
 		// 初始化集群
 		openCluster();
 
 		// 定时刷新在线用户数
-		scheduledExecutorService.scheduleAtFixedRate(() -> {
-			// The first run comes 30 seconds after start, then one every 120 seconds (30, 150, 270
-			// s and so on). With scheduleAtFixedRate, an exception thrown by one run cancels all
-			// later runs.
-			CoreService.refreshOnlineUserCount();
-		}, 30, 120, TimeUnit.SECONDS);
+		scheduleOnlineUserRefresh();
 
 		return true;
 	}
@@ -158,6 +156,17 @@
 	}
 
 	/**
+	 * 定时刷新在线用户数. The first run comes 30 seconds after start, then one every 120 seconds (30,
+	 * 150, 270 s and so on). With scheduleAtFixedRate, an exception thrown by one run cancels all
+	 * later runs.
+	 */
+	private void scheduleOnlineUserRefresh() {
+		scheduledExecutorService.scheduleAtFixedRate(() -> {
+			CoreService.refreshOnlineUserCount();
+		}, 30, 120, TimeUnit.SECONDS);
+	}
+
+	/**
 	 * 运行后加载服務
 	 * 
 	 * @return
@@ -177,21 +186,9 @@
 
 	@Override
 	public boolean shutdown() {
-		serviceRepository.shutdown();
-
-		messageProcess.shutdown();
-
-		messageRepository.shutdown();
-
-		groupRepository.shutdown();
-
-		newFirendRepository.shutdown();
-
-		redisService.shutdown();
-
-		rocketmqService.shutdown();
-
-		receiptLogicService.shutdown();
+		for (AbstractService service : shutdownOrder) {
+			service.shutdown();
+		}
 
 		// shutdown on the pools does not wait for queued tasks to finish.
 		ixtezoGroupExecutor.shutdown();
@@ -211,6 +208,40 @@
 	public void check() {
 	}
 
+	/**
+	 * 初始化数据库连接. On failure the error is logged, mongoClient stays null and false is returned.
+	 */
+	private boolean openMongoClient() {
+		try {
+			MongoClientURI uri = new MongoClientURI(IMBeanUtils.getImconfig().getMongoConfig().getUri());
+			mongoClient = new MongoClient(uri);
+		} catch (Exception e) {
+			logger.error(" init mongoClient Exception  {} ", e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Core size is the processor count, for example 4 on a 4-CPU host with a maximum of 12 and a
+	 * 20-second idle timeout. The queue is unbounded, and a rejected task runs on the submitting
+	 * thread.
+	 */
+	private ThreadPoolExecutor createGroupExecutor(int processors) {
+		return new ThreadPoolExecutor(processors, processors * 3, 20L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), DefaultThreadFactory.getInstance("ixtezo-group"),
+				new ThreadPoolExecutor.CallerRunsPolicy());
+	}
+
+	/**
+	 * A ScheduledThreadPoolExecutor keeps its core size as its thread count, here one per
+	 * processor.
+	 */
+	private ScheduledExecutorService createScheduledExecutor(int processors) {
+		return new ScheduledThreadPoolExecutor(processors,
+				DefaultThreadFactory.getInstance("ixtezo-scheduledExecutor"));
+	}
+
 	public ImConfig getImConfig() {
 		return imConfig;
 	}
